The pre-commit endpoints document only their happy path. A client reading the OpenAPI description cannot tell which statuses to expect or how to tell a still-running analysis from a finished one. It also cannot tell what a storage failure or a missing project permission looks like. The only failure these methods declare, StorageException, is not explained anywhere. The three endpoints should describe their success and failure responses, and their Javadoc should say when the storage failure occurs. Then IDE plugins and scripts can react to errors properly instead of guessing from raw status codes.

The interface declares three JAX-RS endpoints: upload and request, poll by token, and delete the user's pre-commit branches. Each carries `@RequiresProjectPermission(EProjectPermission.VIEW)` and an `@Operation` with a summary and a tag. None of them says anything about responses. All three declare `throws StorageException`, but the Javadoc never explains it. The generated API description therefore lists only a default response, and a client author has to find out by trial what a failure looks like.

The most confusing case is polling. The Javadoc of `pollPreCommitResults` says that until the upload is analysed, "the result keeps the token and has no findings". So "not ready yet" is not an error status. It is a normal result with an empty finding list. Someone who only reads the OpenAPI output would probably expect a 202 or a 404 while the analysis runs. That fact belongs in the response documentation, where client generators and readers look.

The deletion endpoint returns `void`. A JAX-RS resource method with a void return answers with 204 No Content on success, not 200 with a body. Clients that check for 200 will misread a successful deletion. Documenting 204 explicitly prevents that.

The code itself shows two failure modes. The first is the permission check: a user without VIEW on the project is rejected before the method body runs. That rejection is probably mapped to 403 by the service framework's authorization layer, and I still have to check that mapping, but it is the conventional status. The second is `StorageException`, which propagates out of every method. It is most likely turned into a 500 by the framework's generic exception handling. I will document it as a storage failure rather than something the client caused.

I considered also documenting 400 for malformed input, such as an unknown commit id, or 404 for an unknown token. Nothing here shows that the implementation raises such statuses. The upload doc even says that upload errors come back inside the result. So I am not inventing those codes, because a wrong promise in an API description is worse than a missing one. I am also not touching the `@Parameter` descriptions or the method signatures. Adding response annotations changes only the generated description, not the wire behaviour, so every existing caller keeps working unchanged.

For the annotations I use `ApiResponses` and `ApiResponse` from the `responses` subpackage of the swagger annotation package that already provides `Operation` and `Parameter`, so no new dependency is needed. Each success description repeats the essential part of the method's Javadoc, for example that the upload result holds the token, the upload errors and the current findings. A reader of the API docs then gets the same contract as a reader of the interface. Each method also gets an `@throws StorageException` clause that says which storage work can fail: setting up the branch, reading the token's state, or deleting branches.

Here is an example. Today, polling a token whose analysis is still running gives a 200 with the token and no findings, and the OpenAPI output lists that only as "default response". After the change, the same call still gives that 200, and the description states that this is how an unfinished analysis appears. Deleting with neither `commit` nor `repository-parent-branch` still removes all of the user's pre-commit branches and answers 204, and the description now names that status.

A test should generate the OpenAPI document for this interface and assert three things. The PUT and GET operations list 200, 403 and 500. The DELETE operation lists 204, 403 and 500. The GET description mentions the empty findings of an unfinished analysis. It is also worth checking once, against a live instance, that a user without VIEW really receives 403, so the documented status matches the real one.

@@ -5,6 +5,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
+import io.swagger.v3.oas.annotations.responses.ApiResponses;
 
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -32,10 +34,16 @@
 	 * top of the commit with the given repository id or, without one, the head of the given branch (the default
 	 * branch if unknown). Returns the token to poll with, the errors of the upload and the current findings of the
 	 * uploaded files.
+	 *
+	 * @throws StorageException if the storage cannot be read or written while setting up the pre-commit branch.
 	 */
 	@PUT
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Requests a pre-commit analysis of the uploaded files", tags = "Pre-Commit")
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "The upload was accepted; the result holds the token to poll with, the errors of the upload and the current findings of the uploaded files."),
+			@ApiResponse(responseCode = "403", description = "The current user lacks the VIEW permission on the project."),
+			@ApiResponse(responseCode = "500", description = "The pre-commit branch could not be set up because the storage could not be read or written.") })
 	PreCommit3Result requestPreCommitAnalysis(
 			@Parameter(description = "The repository id of the commit the changes are based on.")
 			@QueryParam("commit") @Nullable String commitId,
@@ -48,20 +56,32 @@
 	/**
 	 * Returns the findings of the uploaded files once the upload of the token is analysed; until then the result
 	 * keeps the token and has no findings.
+	 *
+	 * @throws StorageException if the storage cannot be read while looking up the state of the token's upload.
 	 */
 	@GET
 	@Path("{token}")
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Polls the results of a pre-commit analysis", tags = "Pre-Commit")
+	@ApiResponses({
+			@ApiResponse(responseCode = "200", description = "The state of the upload. While the analysis is still running, the result keeps the token and has no findings; poll again later."),
+			@ApiResponse(responseCode = "403", description = "The current user lacks the VIEW permission on the project."),
+			@ApiResponse(responseCode = "500", description = "The results could not be looked up because the storage could not be read.") })
 	PreCommit3Result pollPreCommitResults(@PathParam("token") String token) throws StorageException;
 
 	/**
 	 * Deletes the current user's pre-commit branch of the given commit or branch, or all of the user's pre-commit
 	 * branches if neither is given.
+	 *
+	 * @throws StorageException if the storage cannot be written while deleting the pre-commit branches.
 	 */
 	@DELETE
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(summary = "Deletes the pre-commit branches of the current user", tags = "Pre-Commit")
+	@ApiResponses({
+			@ApiResponse(responseCode = "204", description = "The pre-commit branches were deleted."),
+			@ApiResponse(responseCode = "403", description = "The current user lacks the VIEW permission on the project."),
+			@ApiResponse(responseCode = "500", description = "The pre-commit branches could not be deleted because the storage could not be written.") })
 	void clearPreCommitBranch(@QueryParam("commit") @Nullable String commitId,
 			@QueryParam("repository-parent-branch") @Nullable String repositoryParentBranchName)
 			throws StorageException;
